On Android, an explicit JSON null in a required text field is not rejected. It comes through as the four-character text "null", so a null url, mimeType, colour part or custom user agent produces a normal-looking event with a bogus value, and a null entry in a script batch becomes a script called "null". A null there should be handled like a missing field: the whole message, including a config update or a script batch, ends in a ParseError saying which field or batch entry was null. Real text, including empty strings and the literal text "null", must keep working.

The parser reads every required text value with `getString`, from a `JSONObject` for named fields and from a `JSONArray` for the script batch. The header comment promises that a missing required field ends in a ParseError carrying the exception message. That holds for an absent key, because `getString` throws for it. It does not hold for a key that is present with the value null, and that difference is the bug.

The cause lies in how the `org.json` implementation in Android converts values. Its `getString` coerces whatever it finds to text, and a JSON null is stored as the `JSONObject.NULL` object, whose `toString` is "null". So no exception is thrown and the parser receives a non-null Kotlin string. Nothing later can tell that string from text that the sender really wrote, so the check has to happen here, while the JSON value is still available.

Take the input `{"loadUrl": {"url": null}}`. With the present line, `url` becomes "null", and the load event asks the web view to open an address called "null". With the check in place, the read throws a `JSONException` whose message is "Null value for url", and the caller gets a ParseError with that message. This matches how the header already treats a url that is absent.

The config update shows a worse form of the same problem, because two values are joined. With `alpha` null and `backgroundColor` set to "FFFFFF", the present concatenation yields "nullFFFFFF". Whatever parses the colour later probably fails far from the cause. I read `alpha` through the check before joining it, so the result is a ParseError with "Null value for alpha". A null `customUserAgent` has the same origin, and today it sends the text "null" as the configured user agent.

The script batch needs the same treatment for array entries. For the batch `["a()", null, "b()"]`, the loop now fills three scripts: "a()", "null" and "b()". Evaluating "null" as JavaScript does nothing, so the mistake is hidden from the sender. Under the new behaviour, the entry at index 1 is refused with "Null value at index 1", and no `ScriptExecution` is built. I considered dropping the null entry and running the other two, but then a later script might run without the step it depends on, and the sender would never learn that something was wrong.

I put the check into two small private extension functions, one on `JSONObject` and one on `JSONArray`, both named `requireString`. The alternative is an `isNull` test in front of each read, but there are nine named reads and one array read, and a forgotten test would bring the bug back silently. Comparing the result of `getString` with "null" would be wrong in another way: it would refuse a sender who really means that text. `isNull` looks at the stored JSON value, so `{"url": "null"}` still gives the string "null".

`JsonUtils.optString` is already used for the optional user agent in the load event, but it does not fit the required fields. Its purpose is to let a value be absent, and the comment there says the event may carry null. Using it for a required field would mean adding a null test after every call, and would lose the distinction that the comment draws. The `userAgent` read therefore stays as it is, and I only reword its comment to say that `url` refuses null while `userAgent` does not.

For a missing key I want the existing error text to survive, since it ends up in the ParseError and someone may be reading it. `isNull` also returns true when the key is absent, so testing it alone would replace the library's own message with mine. The object version therefore tests `has(name) && isNull(name)` and leaves an absent key to `getString`. The array version needs no such distinction, because the loop only asks for indices below `batch.length()`.

Refusing null does make the parser stricter, and a sender notices this most in the config update. A message with `customUserAgent` set to null currently still delivers the other settings along with the bad user agent; afterwards the whole update is rejected. I accept that, because an absent `customUserAgent` already throws, and quietly choosing a default for null would give the field a meaning the format does not define. A sender with no custom agent can pass an empty string, which `requireString` returns unchanged. Whether any sender currently passes null there still has to be checked.

In the `loadData` branch, the nested object is fetched again for each of its four fields. I take it once into a local, so the four checked reads stay short. The fields are still read in the order data, url, mimeType, encoding, so when several are bad, the first one read still determines the message. The existing remark about the constructor taking url before data remains correct. Booleans need no attention, because `getBoolean` does not turn a null into a value; it throws.

Tests should cover a null in each of the nine named fields, with the field name expected in the ParseError message, and a null in the middle of a batch with its index. They should also keep three cases that must go on working: an empty `customUserAgent`, a url whose text is "null", and a batch without nulls that keeps its order. A missing url should be included as well, to show that its message still comes from `getString` and not from the new check.

One caution concerns where those tests run. The reference `org.json` library for the JVM throws from `getString` when the value is not a string, so a plain JVM test using that library would get a ParseError even without the fix. Asserting the new message text guards against that false comfort, and running the null cases against Android's own implementation is better still. The header comment should mention null alongside missing fields, so that the documented contract matches what the reads enforce.

@@ -1,14 +1,44 @@
 /*
  * Turns a JSON string into one bus event by checking its top-level keys in a fixed order. The
  * first key found decides the event type. That key's nested object supplies the fields. Malformed
- * JSON or a missing required field ends in a ParseError carrying the exception message. JSON with
- * none of the known keys ends in a ParseError carrying the raw input.
+ * JSON, a missing required field or a null in place of required text ends in a ParseError carrying
+ * the exception message. JSON with none of the known keys ends in a ParseError carrying the raw
+ * input.
  */
 package app.webview.event
 
 import utils.JsonUtils
 import bus.BusEvent
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a required text field and refuses an explicit JSON null.
+ *
+ * Android's getString converts null to the text "null" instead of throwing, so {"url": null}
+ * would otherwise give an event whose url is "null". The JSONException thrown here ends in a
+ * ParseError, like the one getString throws for a missing field.
+ */
+private fun JSONObject.requireString(name: String): String {
+    // isNull is also true for a missing key. That case is left to getString, which has its own
+    // message for it.
+    if (has(name) && isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    return getString(name)
+}
+
+/**
+ * Reads a required text entry of an array and refuses an explicit JSON null, for the same reason
+ * as the JSONObject version above. The message names the index, since an entry has no key.
+ */
+private fun JSONArray.requireString(index: Int): String {
+    if (isNull(index)) {
+        throw JSONException("Null value at index $index")
+    }
+    return getString(index)
+}
 
 /**
  * Key order sets precedence: a payload with both "loadUrl" and "navigateBack" becomes a
@@ -26,7 +56,9 @@
                 // "b()"] yields two scripts in that order.
                 val scripts = Array(batch.length()) { "" }
                 for (i in 0 until batch.length()) {
-                    scripts[i] = batch.getString(i)
+                    // One null entry rejects the whole batch, because later scripts may depend on
+                    // the one that is missing.
+                    scripts[i] = batch.requireString(i)
                 }
                 return WebViewEvent.ScriptExecution(id, scripts)
             }
@@ -40,18 +72,21 @@
                 return WebViewEvent.PermissionResponse(id, granted, permissionId)
             }
             json.has("loadUrl") -> {
-                val url = json.getJSONObject("loadUrl").getString("url")
-                // Unlike url, the user agent is optional, so the event may carry null here.
+                val url = json.getJSONObject("loadUrl").requireString("url")
+                // Unlike url, where null is refused, the user agent is optional, so the event may
+                // carry null here.
                 val userAgent =
                     JsonUtils.optString(json.getJSONObject("loadUrl"), "userAgent")
 
                 return WebViewEvent.LoadUrlEvent(id, url, userAgent)
             }
             json.has("loadData") -> {
-                val data = json.getJSONObject("loadData").getString("data")
-                val url = json.getJSONObject("loadData").getString("url")
-                val mimeType = json.getJSONObject("loadData").getString("mimeType")
-                val encoding = json.getJSONObject("loadData").getString("encoding")
+                // All four fields are required, and a null in any of them is refused.
+                val jsObj = json.getJSONObject("loadData")
+                val data = jsObj.requireString("data")
+                val url = jsObj.requireString("url")
+                val mimeType = jsObj.requireString("mimeType")
+                val encoding = jsObj.requireString("encoding")
                 // The fields are read in a different order from the constructor's parameters,
                 // where url comes before data.
                 return WebViewEvent.LoadDataEvent(id, url, data, mimeType, encoding)
@@ -77,7 +112,7 @@
                 return WebViewEvent.ResumeJavascriptExecution(id)
             }
             json.has("imageCaptured") -> {
-                val url = json.getJSONObject("imageCaptured").getString("url")
+                val url = json.getJSONObject("imageCaptured").requireString("url")
                 return WebViewEvent.ImageCaptured(id, url)
             }
             json.has("updateWebViewConfig") -> {
@@ -95,10 +130,12 @@
                 val displayZoomControls = jsObj.getBoolean("displayZoomControls")
                 val builtInZoomControls = jsObj.getBoolean("builtInZoomControls")
                 val supportMultiWindow = jsObj.getBoolean("supportsMultipleWindows")
-                // The alpha part is prefixed to the colour value
-                val backgroundColor =
-                    jsObj.getString("alpha") + jsObj.getString("backgroundColor")
-                val customUserAgent = jsObj.getString("customUserAgent")
+                // The alpha part is prefixed to the colour value. Each part is checked for null
+                // before the join, so the colour can never contain the text of a JSON null.
+                val alpha = jsObj.requireString("alpha")
+                val backgroundColor = alpha + jsObj.requireString("backgroundColor")
+                // An empty user agent is passed on unchanged; only null is refused.
+                val customUserAgent = jsObj.requireString("customUserAgent")
                 val playbackRequiresUserAction = jsObj.getBoolean("playbackRequiresUserAction")
 
                 return WebViewEvent.WebViewConfigUpdate(
